A listener only serves the functions that are listed one by one in its method definitions. Every other function that SAP sends is refused as unknown to the server, even when all calls should go to the same process. We need a catch-all entry: a method definition named `*` that serves every function without a definition of its own. It should take the usual settings and wait_for_result. Listeners whose definitions have no such entry must behave exactly as they do today, and a function's own definition must still win over the catch-all.

Today the method definitions are read into a map keyed by the trimmed text of each method's name element. `CallHandlerFactory.getCallHandler` looks up the function name in that map. A miss returns null, and JCo takes that to mean the server does not handle the function. A listener that should hand every incoming call to one inbox process therefore needs a method element for every function SAP might call. Any function that is left out is rejected before a process is touched.

I want one reserved method name, `*`, to act as the default definition. It is parsed like any other method: the same properties for userID and workflowname, and the same wait_for_result rule, where only "true" in any letter case turns waiting on. The one difference is at lookup time. When the function has no definition of its own, the default is used. Because the call document is built from the function itself, the process probably still learns which function was called, so a single process can dispatch on it.

I could have matched name patterns such as prefixes or wildcards inside names. That would need an ordering rule between overlapping patterns, and the task only asks for a catch-all. An exact name always beats `*`, which keeps the rule simple. SAP function module names cannot contain an asterisk, so `*` cannot collide with a real function. Storing the default in the same map, under a constant `DEFAULT_METHOD`, also means the existing parsing needs no second path. "A repeated method name replaces the earlier definition" holds for `*` as well, and the definitions are still published as one map that replaces the old one as a whole.

The lookup goes into a small private helper, `findMethod`, rather than into the factory body. The factory's lambda captures the definition, so that variable must be effectively final, and a reassigned local would not compile. The helper also reads the volatile `methods` field once into a local. Both lookups then use the same map, even if `initJco3Server` swaps the map between them. Without that, a call could combine the old map's miss with the new map's default, or the reverse. The lookup still runs on every call, so a later `initJco3Server` still applies from the next call on, and a null result still tells JCo that the function is unknown.

Take an example. The definitions hold Z_ORDER with wait_for_result true, and `*` with wait_for_result absent, userID set to a user and workflowname set to an inbox process. A call of Z_ORDER finds its own entry and runs its own process, waiting, exactly as now. A call of Z_STOCK today gets null from `getCallHandler`, so JCo rejects it. With the default in place it gets a handler built on the `*` definition, and the inbox process is only started, because the missing wait_for_result gives false. If the definitions have no `*` entry, Z_STOCK gets null just as before.

The remaining edge cases follow from the existing `handle` path without extra code. If the default definition lacks userID or workflowname, a call that falls through to it fails with X4_NOT_CONFIGURED, just like a named definition would. Process failures still come back as X4_PROCESS_FAILED or X4_ERROR. The map stays empty until the first init, so before that every function remains unknown, default or not. A method element without a name element still goes in under a null key, as it does now. That is a separate question which I leave alone.

Some text has to move with the behaviour. The class Javadoc gets a paragraph describing `*`, because administrators write these definitions by hand. The factory's Javadoc currently says other functions are unknown to the server, which stops being true once a default exists. The debug line logged per definition would otherwise announce that the server "offers function *". I log the default distinctly so the startup log reads sensibly. No caller-facing signature changes: `initJco3Environment`, `getServer`, `initJco3Server` and the state methods keep their shapes, so the starter servlet and the existing test work unchanged.

A test should pin down four things. Z_ORDER with its own definition ignores `*`. An unlisted function reaches the default's process. Without `*` an unlisted function still gets null from `getCallHandler`. A default without userID fails with X4_NOT_CONFIGURED. The existing starter test can reuse its listener setup with a methods document that adds a `*` entry.

@@ -52,6 +52,11 @@
  * Method definitions: {@code <methods><method><name>Z_FUNC</name><wait_for_result>true</wait_for_result>
  * <properties><property Name="userID">user</property><property Name="workflowname">process</property>
  * </properties></method>...</methods>}
+ * <p>
+ * A method named {@code *} is the default definition: it serves every function that has no
+ * definition of its own, with the same settings and wait_for_result as any other method, so a
+ * single process can take all calls of the listener. A function's own definition always wins.
+ * Without a default definition, functions that are not listed stay unknown to the server.
  */
 public class JCo3Server {
 
@@ -59,6 +64,8 @@
 
 	private static final String USER_ID = "userID";
 	private static final String WORKFLOWNAME = "workflowname";
+	/** Method name of the default definition, used for functions without a definition of their own. */
+	private static final String DEFAULT_METHOD = "*";
 
 	/**
 	 * Registered with JCo only once, so the properties of every server must go through this one
@@ -167,7 +174,11 @@
 			// wait_for_result element gives null and therefore false, so that process is only
 			// started. A repeated method name replaces the earlier definition.
 			definitions.put(name, new MethodDefinition("true".equalsIgnoreCase(method.elementTextTrim("wait_for_result")), settings));
-			LOGGER.debug("Server " + serverName + " offers function " + name);
+			if (DEFAULT_METHOD.equals(name)) {
+				LOGGER.debug("Server " + serverName + " offers every other function through the default definition");
+			} else {
+				LOGGER.debug("Server " + serverName + " offers function " + name);
+			}
 		}
 		// Assigned before the handlers are installed, so the first call that reaches the new
 		// factory already finds the definitions.
@@ -198,6 +209,17 @@
 		return server.getState() == JCoServerState.STOPPED;
 	}
 
+	/**
+	 * The definition of the function, or else the default definition, or null if there is
+	 * neither. The volatile map is read once, so both lookups see the same definitions even if
+	 * initJco3Server replaces them in between.
+	 */
+	private MethodDefinition findMethod(String functionName) {
+		Map<String, MethodDefinition> current = methods;
+		MethodDefinition method = current.get(functionName);
+		return method != null ? method : current.get(DEFAULT_METHOD);
+	}
+
 	private static class MethodDefinition {
 		final boolean waitForResult;
 		final Map<String, String> settings;
@@ -208,14 +230,18 @@
 		}
 	}
 
-	/** Offers the functions of the method definitions; others are unknown to the server. */
+	/**
+	 * Offers the functions of the method definitions; others are served by the default
+	 * definition if there is one, and are otherwise unknown to the server.
+	 */
 	private class CallHandlerFactory implements JCoServerFunctionHandlerFactory {
 		@Override
 		public JCoServerFunctionHandler getCallHandler(JCoServerContext serverCtx, String functionName) {
 			// The lookup runs on every call against the current map, so definitions from a later
-			// initJco3Server apply to the next call. A null return tells JCo that this server does
+			// initJco3Server apply to the next call. A function without a definition of its own
+			// falls back to the default definition. A null return tells JCo that this server does
 			// not handle the function.
-			MethodDefinition method = methods.get(functionName);
+			MethodDefinition method = findMethod(functionName);
 			return method == null ? null : (ctx, function) -> handle(method, ctx, function);
 		}
 
